The food rows in the ingredient list always show two lines: the name, then the brand joined with the kcal per 100 units. Some screens do not need all of that. A list that already shows a single brand repeats the brand on every row. A dense picker may want just the name on one line. Callers should be able to ask for the full subtitle, a kcal-only subtitle, or no subtitle at all. Existing callers that build the content today must keep exactly the rows they get now.

Kind 0 of this class draws one lazy-list row per Food. Inside the composed column it always emits two text calls. The first shows `food.name` in `textPrimary`. The second shows a subtitle in `textSecondary`. That subtitle comes from a two-element string array holding `food.brand` and a kcal part, which `A.l_2.k` builds from `Formatters.formatDecimal(food.kcal)`, the literal " kcal / 100 " and `food.unitLabel()`. The array is then joined with " \u00b7 " through `o5.l_2.B(o5.k_2.n(strArr), ...)`. Nothing about this is configurable. The only inputs are the list, the click callback, the colours and the kind. So every screen gets the same two-line row whether or not the brand or the second line means anything there.

What I want is a per-instance choice of subtitle. There are three modes. Full is the present behaviour. Kcal-only shows just the kcal part. None drops the second text call entirely. Three named int constants on the class fit this, stored in a new final field. That matches how the class already picks its behaviour with the int `kind`, and it needs no new type or import. I also considered a boolean "show subtitle". It covers the one-line case but not the repeated-brand case, and a second boolean would later produce a meaningless combination. One int with three legal values avoids that.

The existing four-argument constructor has to keep working unchanged. A caller builds `new IngredientListContent(list, callback, colors, 0)`, and that row must look exactly as it does today. So the four-argument constructor becomes a delegation to a new five-argument constructor, passing the full mode. The new constructor does the `super(4)` call and the field assignments that the old one did, plus the new field. All the existing public fields keep their names and meanings, so nothing that reads them breaks.

I validate the mode in the constructor and reject anything outside the three constants with an IllegalArgumentException. Otherwise a stray value such as 3 would fall through whatever `if` chain the row uses and silently render one of the variants. I would rather the mistake surface where the content is built. The check applies to every kind, but callers of other kinds that use the four-argument constructor, which always passes the full mode, can never trip it. For kinds other than 0 the field is simply ignored, and the field's doc comment says so.

In the row itself, the kcal part is now computed once into a local string. The kcal-only mode uses that string directly as the subtitle. The full mode puts it into `strArr[1]` exactly where the call to `A.l_2.k` used to sit, next to `food.brand`, and joins them with the same `o5.l_2.B` call and the same separator and argument list. The full-mode text is therefore produced by the same calls on the same values as now. The existing comment about joining with a middle dot moves inside the full-mode branch, where it stays true.

The second `t0.B3_2.b` call keeps its arguments untouched: the `textSecondary` colour from `GlassColors`, the typography slot `.l`, and the trailing flag values 0, 3072 and 57338. Only the subtitle string it receives varies by mode.

Making a composable call conditional needs some care with composer groups. The row already brackets a remembered click action with `composer.S(-1567190481)` and `composer.q(false)`. I wrap the whole subtitle block the same way, with its own fixed key opened by `composer.S` and closed by `composer.q(false)`. The mode is final per instance, but a caller could recreate the content with a different mode between recompositions. The group keeps the slot layout stable if the text call appears or disappears. It is also the same pattern the file already uses, so the style stays consistent.

The group opens after the name text and closes before the two closing `q` calls at the end of the branch. The comment on those two calls stays accurate: they still close the groups opened by `W()` and by `S(-1338310997)`.

Here is a concrete case. Take a Food whose brand is "Acme", in full mode. Today the subtitle is "Acme", then " \u00b7 ", then the kcal part built from the formatted kcal, " kcal / 100 " and the unit label. Under the new code in full mode the string is identical, built by the same calls. In kcal-only mode the row shows just that kcal part, the text that today follows the middle dot, with no brand and no separator. In none mode the column holds only the name text. Only the two-line layout collapses; the click modifier and the modifiers passed to `b_2.i`, including its 4 and 10 arguments, are not touched. The name line keeps its own arguments, including its single-line setting, in every mode.

A couple of edge cases are worth spelling out. With a brand that is absent, the full mode behaves as it does today, because the array and the call to `o5.k_2.n` are unchanged. I am deliberately not changing how a missing brand is treated in this task. The kcal-only mode never reads `food.brand` at all, so it cannot show a stray separator whatever the brand holds. The default branch, which resolves `o3.l_2` entries and hands them to `w4.a4_2.a`, does not look at the new field. It keeps behaving exactly as it does now.

Nothing outside this class has to change. The caller that uses the four-argument form keeps its full subtitle. Screens that want the shorter rows can opt in by passing one of the new constants to the five-argument constructor. Those constants are public because callers must name them. The class comment at the top also needs its description of the row updated, since it currently says the row always shows the brand-and-kcal subtitle.

A test should pin down several things. The four-argument constructor yields the full mode. An out-of-range mode such as 3 or -1 throws from the constructor. For a sample Food in a composed list, full mode shows the brand and the kcal part separated by the middle dot. Kcal-only shows the kcal part alone. None shows no second text node under the row while the name and click behaviour remain.

@@ -1,7 +1,8 @@
 /*
  * Fills two kinds of slots in Compose content, chosen by kind. Kind 0 draws one lazy-list row for
  * the Food at the given index. The row is a full-width clickable column showing the food's name
- * and a subtitle built from its brand and its kcal per 100 units. Any other kind resolves an
+ * and, depending on the subtitle mode, a subtitle built from its brand and its kcal per 100 units,
+ * from the kcal alone, or no subtitle at all. Any other kind resolves an
  * o3.l_2 entry, possibly swapping it for an element of a State list. It then passes the entry to
  * w4.a4_2.a with a SaveableStateHolder. The three Object fields hold different types per kind and
  * are cast inside each branch.
@@ -19,6 +20,21 @@
 public final class IngredientListContent extends B5.l_2 implements A5.g_2 {
 
     /**
+     * Subtitle mode for kind 0 that shows the brand and the kcal per 100 units.
+     */
+    public static final int SUBTITLE_FULL = 0;
+
+    /**
+     * Subtitle mode for kind 0 that shows only the kcal per 100 units.
+     */
+    public static final int SUBTITLE_KCAL_ONLY = 1;
+
+    /**
+     * Subtitle mode for kind 0 that leaves the subtitle line out, so the row shows the name alone.
+     */
+    public static final int SUBTITLE_NONE = 2;
+
+    /**
      * Value 0 selects the food row; every other value selects the entry branch.
      */
     public final int kind;
@@ -41,12 +57,26 @@
      */
     public final Object labels;
 
+    /**
+     * For kind 0 this selects the subtitle line of the row, one of SUBTITLE_FULL,
+     * SUBTITLE_KCAL_ONLY or SUBTITLE_NONE. Other kinds ignore it.
+     */
+    public final int subtitleMode;
+
     public IngredientListContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, SUBTITLE_FULL);
+    }
+
+    public IngredientListContent(Object obj, Object obj2, Object obj3, int i, int subtitleMode) {
         super(4);
+        if (subtitleMode < SUBTITLE_FULL || subtitleMode > SUBTITLE_NONE) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + subtitleMode);
+        }
         this.kind = i;
         this.content = obj;
         this.selectedItem = obj2;
         this.labels = obj3;
+        this.subtitleMode = subtitleMode;
     }
 
     @Override
@@ -115,13 +145,26 @@
                     x0.d_2.X(i1.i_2.c, materialized, composer);
                     x0.P0_2 localTypography = t0.I3_2.a;
                     t0.B3_2.b(food.name, null, ((GlassColors) this.labels).textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((t0.H3_2) composer.l(localTypography)).j, composer, 0, 3120, 55290);
-                    String[] strArr = new String[2];
-                    strArr[0] = food.brand;
-                    strArr[1] = A.l_2.k(Formatters.formatDecimal(food.kcal), " kcal / 100 ", food.unitLabel());
-                    // The brand and the kcal part are joined with a middle dot as the separator.
-                    String subtitle = o5.l_2.B(o5.k_2.n(strArr), " \u00b7 ", null, null, null, 62);
-                    GlassColors glassColors = (GlassColors) this.labels;
-                    t0.B3_2.b(subtitle, null, glassColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((t0.H3_2) composer.l(localTypography)).l, composer, 0, 3072, 57338);
+                    // The subtitle sits in its own group so the slot layout stays stable when the
+                    // mode drops the second text line.
+                    composer.S(1093427716);
+                    if (this.subtitleMode != SUBTITLE_NONE) {
+                        String kcalText = A.l_2.k(Formatters.formatDecimal(food.kcal), " kcal / 100 ", food.unitLabel());
+                        String subtitle;
+                        if (this.subtitleMode == SUBTITLE_KCAL_ONLY) {
+                            subtitle = kcalText;
+                        } else {
+                            String[] strArr = new String[2];
+                            strArr[0] = food.brand;
+                            strArr[1] = kcalText;
+                            // The brand and the kcal part are joined with a middle dot as the
+                            // separator.
+                            subtitle = o5.l_2.B(o5.k_2.n(strArr), " \u00b7 ", null, null, null, 62);
+                        }
+                        GlassColors glassColors = (GlassColors) this.labels;
+                        t0.B3_2.b(subtitle, null, glassColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((t0.H3_2) composer.l(localTypography)).l, composer, 0, 3072, 57338);
+                    }
+                    composer.q(false);
                     // The two q calls close the groups opened by W() and by the S(-1338310997)
                     // call above.
                     composer.q(true);
